The class has forty-two public methods, printOwnName01 to printOwnName42, and each spells out the same text and the same print statement for itself. Nothing ties the copies together, so changing the text or the way it is printed means forty-two matching corrections, and one miss leaves a method that silently disagrees with the rest. The text and the way it is printed should be stated once. Every existing method must keep its name, signature and exact output, still ignore its argument, and the comments must stay true.

Each of the forty-two public methods has a body of one statement: a System.out.println call with the literal Xoyqrn57785 written out in place. The header comment promises that they all write the same fixed literal, and the comment on printOwnName10 says that swapping one call for another makes no difference. Today that promise holds only because forty-two separate string literals happen to agree character for character. Nothing in the code enforces it, and the compiler has no opinion if one of them drifts.

The literal is also awkward to proofread. It is a run of letters followed by five digits, so a transposed pair such as 57758 would be easy to overlook among dozens of near-identical lines. A wrong copy would compile, run and print a plausible line, and would go unnoticed until somebody compared the outputs. That is the real weakness here: the statement is trivial, but the agreement between the copies is the whole contract of the class.

I want one private static method, printFixedName, that owns both the literal and the println call, with each public method reduced to calling it. After that, the agreement described in the header follows from the structure. Changing the text, or the way it is written out, becomes a single correction, and all forty-two entry points follow it together.

A constant for the literal is the obvious smaller alternative. It would remove the repeated text but leave forty-two copies of the println call, so the choice of stream and method would still be repeated. It would also put a static field into a class whose header says the methods keep no fields. Sharing the whole statement covers both halves of the duplication and lets the words about fields stand as they are.

Another option is to have printOwnName02 onwards call printOwnName01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces the others either to forward an array that is never read or to pass a dummy value. It would also flatly contradict the header's claim that none of them calls another. A neutral helper keeps the forty-two on an equal footing.

Collapsing the public methods into one, perhaps taking a number, would cut far more, but I rule it out. The methods are public and static, so code elsewhere probably calls them by their numbered names, and the names have to survive. Every signature therefore stays exactly as it is, including the String[] parameter called ss. Only the bodies change, which keeps both source and binary callers working.

The helper takes no parameter. The comment on printOwnName01 states that the array is never read and that null or an empty array prints the same line without an exception. With nothing to hand over, the helper cannot even see the array, so that guarantee becomes easier to check than it is now. Passing ss through would only invite someone to start using it, and would suggest a dependency that does not exist.

As a first example, take printOwnName01(null). Under the present code the argument is ignored and the method prints Xoyqrn57785 followed by the line separator. Under the new code the method ignores the argument in the same way and calls printFixedName, which prints Xoyqrn57785 and the line separator. Null is never dereferenced on either path, so no exception arises from it.

As a second example, take printOwnName42 with an array holding "a" and "b", called straight after printOwnName10 with an empty array. Today that gives two lines, both reading Xoyqrn57785, and it gives the same two lines afterwards. Each public call still leads to exactly one println, so the number of lines and their order are untouched. Calling all forty-two once still yields forty-two lines.

Two details of timing are worth checking. System.out is looked up on each call today, and it still is, because the helper reads it when it runs and does not hold on to a stream. Code that redirects standard output between calls therefore sees the same effect as before. Threading does not change either: there is no new state, and each line still goes out through a single println call, so the header's claim about running from any thread is as good as it was.

Some comments need care. The header says that none of the methods calls another, which reads as false once they all call a helper, so it should say that they go through one private helper and that none calls another of the forty-two. The remark about println and the platform line separator belongs beside the println call, so it moves from printOwnName01 into the helper.

The comment on printOwnName42 says that calling every method in the class once prints the literal forty-two times. With a private method present, the class has forty-three, so the wording should speak of each of the forty-two instead. I place the helper after printOwnName42, at the end of the class. That way the comment on printOwnName10, which calls it identical to the methods above it, stays true without being touched, and the numbered run is not interrupted.

The cost is small: one extra static call per line printed, which is negligible next to writing to standard output, and one extra frame in a stack trace if anything ever fails inside println. The helper is private, so it adds nothing to the public surface. I also keep its name clear of the printOwnName prefix, so that it is not mistaken for a member of the numbered series.

A test should replace System.out with a stream over a byte array, call each of the forty-two methods, and compare the captured text with the literal plus System.lineSeparator(). It should do so with null, an empty array and a filled array, since ignoring the argument is part of the stated behaviour. Checking every method separately matters more than checking the total, because the likeliest slip in this change is a single numbered method left with an empty or doubled body. The same test should pass against the present code, which makes it a fair guard for the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Forty-two static methods, printOwnName01 through printOwnName42, each write the same fixed
- * literal to standard output as a single line. They keep no fields and share no state, and none
- * calls another, so they can run in any order, any number of times, from any thread. The output
- * never depends on the argument passed in.
+ * literal to standard output as a single line, through one private helper that holds the literal.
+ * They keep no fields and share no state, and none calls another of the forty-two, so they can run
+ * in any order, any number of times, from any thread. The output never depends on the argument
+ * passed in.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,181 +13,189 @@
      * same line and raises no exception from the argument.
      */
     public static void printOwnName01(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName02(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName03(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName04(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName05(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName06(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName07(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName08(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName09(String[] ss) {
+        printFixedName();
+    }
+
+    /**
+     * This is identical to the methods above it. Swapping one call for another in this class does
+     * not change the output.
+     */
+    public static void printOwnName10(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName11(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName12(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName13(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName14(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName15(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName16(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName17(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName18(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName19(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName20(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName21(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName22(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName23(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName24(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName25(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName26(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName27(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName28(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName29(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName30(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName31(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName32(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName33(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName34(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName35(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName36(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName37(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName38(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName39(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName40(String[] ss) {
+        printFixedName();
+    }
+
+    public static void printOwnName41(String[] ss) {
+        printFixedName();
+    }
+
+    /**
+     * This is the last of the forty-two methods. Calling each of them once prints the literal
+     * forty-two times, one per line.
+     */
+    public static void printOwnName42(String[] ss) {
+        printFixedName();
+    }
+
+    /**
+     * Prints the literal that every method above shares. It takes no argument, so nothing a caller
+     * passes to those methods can reach the output.
+     */
+    private static void printFixedName() {
         // println writes the literal followed by the platform line separator, so each call adds
         // exactly one line of output.
         System.out.println("Xoyqrn57785");
     }
 
-    public static void printOwnName02(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName03(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName04(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName05(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName06(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName07(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName08(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName09(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    /**
-     * This is identical to the methods above it. Swapping one call for another in this class does
-     * not change the output.
-     */
-    public static void printOwnName10(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName11(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName12(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName13(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName14(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName15(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName16(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName17(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName18(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName19(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName20(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName21(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName22(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName23(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName24(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName25(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName26(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName27(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName28(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName29(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName30(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName31(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName32(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName33(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName34(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName35(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName36(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName37(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName38(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName39(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName40(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    public static void printOwnName41(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
-    /**
-     * This is the last of the forty-two methods. Calling every method in the class once prints the
-     * literal forty-two times, one per line.
-     */
-    public static void printOwnName42(String[] ss) {
-        System.out.println("Xoyqrn57785");
-    }
-
 }
